Bubbles for small entries can shrink to a fraction of a pixel, because the radius follows the entry's size and the width of one x unit with no lower limit. On a dense chart those entries effectively vanish, and so does the highlight outline around them. We want an optional smallest bubble radius that an app can set on the renderer in dp. Filled bubbles and highlight outlines should both respect it and stay the same size as each other. Entries whose size gives no positive radius should stay as they are. With the option unset, charts must look exactly as they do today.

The radius, held in shapeHalf, is worked out in two places, once for the filled bubble and once for the highlight outline. When sizes are normalised it is the square root of entry.size over the set's maximum size, times referenceSize, halved. Otherwise the raw entry.size takes the place of the root. Nothing bounds the result from below. According to the class header, the reference comes from the pixel width of one x unit and is capped at the content height, so there is a limit on how large it gets but none on how small.

That matters because both factors can be small together. Take a normalised set with a maximum size of 100, an entry of size 1 and a referenceSize of 8. The root is 0.1, so the present lines give 0.1 * 8 / 2, which is 0.4 px. That is a smudge at best, and the highlight circle is just as tiny, so selecting the entry shows little more than the stroke itself. The entry is still in the data and its label still writes its size, which makes the missing bubble look like a fault.

I want a floor on the radius, kept as a field in pixels and set in dp, since the constructor already converts its stroke width from dp through ChartUtils.convertDpToPixel. If the floor comes to 4 px, the entry above is drawn at 4 px instead of 0.4. An entry of size 25 in the same set with a referenceSize of 40 gives 0.5 * 40 / 2, so 10 px, and that stays 10 px with or without the floor. The field starts at 0, which leaves every existing chart alone.

The other obvious place for a floor is referenceSize, next to the cap. I don't want that, because raising the reference enlarges every bubble in the set, including those that are already easy to see, and a small enough entry would still fall below any useful size. Flooring the final radius touches only the bubbles that need it. The price is that bubbles under the floor no longer differ in size from one another, which is a fair trade for an option that the app turns on itself.

The two formulas differ only in the order of multiplication and some brackets, yet they have to agree or the outline will not sit on the edge of its bubble. Adding the floor to each separately would give them one more way to drift apart. So I put the whole calculation into one private method, bubbleRadius, and have both drawing paths call it. The factor is the same as today, including the value 1 when the maximum size is 0, and swapping two float operands in a product does not change the result.

The edge cases are radii that are not positive. A plain Math.max would turn a size of 0 into a visible dot, claiming a value where there is none, and even with the floor at 0 it would change a negative raw size into 0. I therefore raise the radius only when it is above 0 and below the floor. Zero, negative and NaN results pass through untouched, and at the default of 0 the condition can never hold. A negative setting behaves as no floor for the same reason.

The visibility checks that follow use shapeHalf, and the comment there says the bubble's edges are tested rather than its centre. Because they receive the raised radius, a floored bubble that pokes into the content area from outside is kept, which is what should happen. The setter only stores a value, so a chart already on screen picks it up at its next draw. The header's sentence about the radius also has to mention the floor, because the cap alone no longer describes it.

A test should draw to a mock canvas and compare the radii passed to drawCircle. It should pin the 0.4 px case with the floor unset and set, a bubble already above the floor, a zero-sized entry that stays at 0, and a raw-size set as well as a normalised one. The most valuable check is that the fill and the highlight of one entry receive the same radius once the floor applies.

@@ -2,7 +2,8 @@
  * Draws bubble charts on a Canvas. drawData fills one circle per visible entry, drawHighlighted
  * strokes selected entries in a darkened colour, and drawValues writes each entry's size as a
  * label. Each of them converts chart values to pixels through the data set's Transformer. Each
- * bubble's radius is derived from the pixel width of one x unit, capped at the content height.
+ * bubble's radius is derived from the pixel width of one x unit, capped at the content height. A
+ * positive radius below minBubbleRadius is then raised to it.
  * drawData and drawHighlighted reuse the valueRange and pointBuffer field arrays, so calls on one
  * instance must not overlap.
  */
@@ -32,6 +33,12 @@
      * Scratch space for the hue, saturation and value used to darken the highlight colour.
      */
     public float[] hsvBuffer = new float[3];
+
+    /**
+     * Smallest radius, in pixels, for a bubble that has a positive radius at all. 0 means no
+     * minimum.
+     */
+    public float minBubbleRadius = 0f;
 
     public BubbleChartView chart;
 
@@ -45,6 +52,35 @@
         // circle width.
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.5f));
+    }
+
+    /**
+     * Sets the smallest radius, in dp, at which bubbles and their highlight circles are drawn, so
+     * that small entries stay visible. Entries without a positive radius are not enlarged. The
+     * default of 0 applies no minimum. Takes effect the next time the chart is drawn.
+     */
+    public void setMinBubbleRadius(float radiusDp) {
+        this.minBubbleRadius = ChartUtils.convertDpToPixel(radiusDp);
+    }
+
+    /**
+     * Returns the pixel radius of one bubble, shared by the fill and the highlight circle.
+     */
+    private float bubbleRadius(BubbleEntry entry, float maxSize, boolean normalizeSize,
+                               float referenceSize) {
+        // When normalising, the radius is sqrt(size / maxSize) * referenceSize / 2. Size 25, max
+        // 100 and reference 40 give 0.5 * 40 / 2 = 10px. A maxSize of 0 uses a factor of 1.
+        // Without normalising, the raw size replaces the square root.
+        float factor = normalizeSize
+                ? (maxSize == 0.0f ? 1.0f : (float) Math.sqrt(entry.size / maxSize))
+                : entry.size;
+        float radius = factor * referenceSize / 2f;
+
+        // Zero, negative and NaN radii are passed through, so empty entries do not become dots.
+        if (radius > 0f && radius < minBubbleRadius) {
+            return minBubbleRadius;
+        }
+        return radius;
     }
 
     /**
@@ -222,11 +258,7 @@
 
                 trans.pointValuesToPixel(pointBuffer);
 
-                float size = dataSet.getMaxSize();
-                // When normalising, the radius is sqrt(size / maxSize) * referenceSize / 2. Size
-                // 25, max 100 and reference 40 give 0.5 * 40 / 2 = 10px. A maxSize of 0 uses a
-                // factor of 1. Without normalising, the raw size replaces the square root.
-                float shapeHalf = (normalizeSize ? size == 0.0f ? 1.0f : (float) Math.sqrt(entry.size / size) : entry.size) * referenceSize / 2f;
+                float shapeHalf = bubbleRadius(entry, dataSet.getMaxSize(), normalizeSize, referenceSize);
 
                 // The bubble's edges, not its centre, are tested, so a partly visible bubble is
                 // still drawn.
@@ -309,8 +341,7 @@
             high.pixelX = x;
             high.pixelY = y;
 
-            float size = set.getMaxSize();
-            float shapeHalf = referenceSize * (normalizeSize ? (size == 0.0f ? 1.0f : (float) Math.sqrt(entry.size / size)) : entry.size) / 2f;
+            float shapeHalf = bubbleRadius(entry, set.getMaxSize(), normalizeSize, referenceSize);
 
             if (!((ViewPortHandler) viewPortHandler).isInBoundsTop(y + shapeHalf)
                     || !((ViewPortHandler) viewPortHandler).isInBoundsBottom(y - shapeHalf)) {
